The "current city" label on the city settings screen is assembled by gluing city, state and country together with commas, and it assumes all three are filled in. When the country is empty, the label ends in a stray comma ("Springfield,IL,"). Values stored with stray spaces are shown as they are. A city-state shows the same name two or three times. The label should list only the parts that actually carry something, trimmed and without repeats. The auto-location fallback should still appear when no city is stored.

Right now the manual branch of `updateCityViews` copies three prefs into the activity through `setKeyword`, `setQuery` and `setCityName`. It then decides how to build the label with a nested check. If the query (the city) is non-empty and the city name (the state) is non-empty, it writes city, state and keyword (the country) joined by commas. If the state is empty, it writes city and country joined by a comma. If the city is empty, it falls back to the auto-location text. The keyword is never checked. That is why an empty country pref still gets a comma placed in front of it.

Take a stored city of "Springfield", a state of "IL" and an empty country name. The current lines produce the label text "Springfield,IL," after the caption. With an empty state as well, they produce "Springfield,". For a city-state stored as city "Singapore", no state and country "Singapore", they produce "Singapore,Singapore". Nothing is trimmed either, so a stored "Springfield " shows its trailing blank before the comma.

The cause is that the label shape is decided by which branch runs, not by which parts are present. Adding a third and fourth branch for the missing-country cases would double the nesting and still miss the duplicate and whitespace cases. A better approach treats the three values as an ordered list of optional parts. It trims each one, skips it if it is blank, and skips it if it repeats a part already taken (ignoring case). It then joins whatever is left with commas. The city stays mandatory. If it is missing or blank after trimming, there is no location to show, and the caller keeps the existing auto-location fallback.

I am putting this in a small static method on the task that takes city, state and country and returns the joined text, or null when the city is absent. Two private helpers trim a part and add it only when it is new. Keeping the method static and free of views means a plain JVM test can call it without an activity. For that reason I build the string with a `StringBuilder` loop rather than `android.text.TextUtils.join`. That would pull a platform class into an otherwise pure method and need a stub in local tests. The method is package-private so a test in the same package can reach it. Nothing outside the task needs it yet.

The setter calls stay as they are, with the raw pref values. Other parts of the activity probably read keyword, query and city name back, for example when a search starts from the current city. Trimming or rewriting them there could change what those parts see. Only the displayed text is normalised. The prefs, the automatic-mode branch and the caption string are untouched. So is everything after the label: the search results taken from the history cities, the new `CityAdapter`, and the visibility toggling driven by `result`.

There is one visible behaviour change besides the fixed formatting. A city pref made only of whitespace used to count as non-empty, because `StringUtils.isNotEmpty` does not trim. The label then read as the caption followed by blanks and commas. Now such a city trims to nothing and the label falls back to the auto-location text, just as an empty city does. I think that is the right reading of "no stored city", and the fallback comment says so.

Duplicate removal compares each new part against every part already kept, not just the previous one. That covers a state equal to the city as well as a country equal to the city. The comparison uses `equalsIgnoreCase`, so "singapore" and "Singapore" collapse. The first spelling wins, which keeps the city as the user stored it. Order is preserved: city first, then state, then country, matching the format the comment already documents.

Under the new lines, "Springfield", "IL", "" yields "Springfield,IL". "Springfield", "", "" yields "Springfield". "Singapore", "", "Singapore" yields "Singapore". " Springfield ", " IL", "United States" yields "Springfield,IL,United States". The full case "Springfield", "IL", "United States" yields exactly the same text as today, so the common path does not change.

Tests should pin down several things. Any of the three inputs may be null without an exception. Null or blank city returns null. Empty state or country leaves no trailing or doubled commas. Surrounding whitespace is trimmed. Duplicates are dropped regardless of case and regardless of position. Order stays city, state, country. The full three-part case should also stay identical to the current output, so the normal label is not disturbed.

The header comment and the inline comment describing the city,state,country format both become imprecise. The inline comment claims the label always joins the parts in one of two fixed shapes. I am updating them to describe the trimmed, deduplicated join and the blank-city fallback. The import list gains `java.util.ArrayList` for the parts list.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved city history on a background thread through CitySettingActivity.loadCityHistory.
- * On the UI thread it then fills the current-city label from AppPrefs and binds the activity's
+ * On the UI thread it then fills the current-city label from AppPrefs, showing only the trimmed,
+ * non-empty and distinct parts of city, state and country, and binds the activity's
  * history cities to a new CityAdapter. The empty check uses the loaded result, while the adapter
  * is built from the activity's history field.
  */
@@ -13,6 +14,7 @@
 import com.rendalia.lockscreen.model.WeatherCity;
 import com.rendalia.lockscreen.ui.activity.CitySettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityLoadTask extends AsyncTask<String, Void, List<WeatherCity>> {
@@ -53,24 +55,20 @@
         } else {
             // The keyword holds the country name, query holds the city and cityName holds the
             // state. The label joins them as city,state,country, for example
-            // "Springfield,IL,United States", or as city,country when the state is empty.
+            // "Springfield,IL,United States". Blank parts are left out, so no stray commas
+            // appear, and a part repeating an earlier one is shown only once.
             CitySettingActivity.setKeyword(activity, AppPrefs.getStringPref("weather_country_name"));
             CitySettingActivity.setQuery(activity, AppPrefs.getStringPref("weather_city"));
             CitySettingActivity.setCityName(activity, AppPrefs.getStringPref("weather_state"));
-            if (StringUtils.isNotEmpty(CitySettingActivity.getQuery(activity))) {
-                if (StringUtils.isNotEmpty(CitySettingActivity.getCityName(activity))) {
-                    CitySettingActivity.getTvCity(activity).setText(activity.getString(R.string.lbl_current_city)
-                            + CitySettingActivity.getQuery(activity) + ","
-                            + CitySettingActivity.getCityName(activity) + ","
-                            + CitySettingActivity.getKeyword(activity));
-                } else {
-                    CitySettingActivity.getTvCity(activity).setText(activity.getString(R.string.lbl_current_city)
-                            + CitySettingActivity.getQuery(activity) + ","
-                            + CitySettingActivity.getKeyword(activity));
-                }
+            String location = formatLocation(CitySettingActivity.getQuery(activity),
+                    CitySettingActivity.getCityName(activity),
+                    CitySettingActivity.getKeyword(activity));
+            if (location != null) {
+                CitySettingActivity.getTvCity(activity).setText(activity.getString(R.string.lbl_current_city)
+                        + location);
             } else {
-                // With no stored city, the label falls back to the auto-location text even though
-                // automatic mode is off.
+                // With no stored city (empty or only whitespace), the label falls back to the
+                // auto-location text even though automatic mode is off.
                 CitySettingActivity.getTvCity(activity).setText(activity.getString(R.string.lbl_current_city)
                         + activity.getString(R.string.lbl_auto_location));
             }
@@ -92,5 +90,51 @@
         }
     }
 
+    /**
+     * Joins city, state and country into the text shown after the current-city caption.
+     * Each part is trimmed, blank parts are skipped and a part equal (ignoring case) to one
+     * already taken is dropped, so "Singapore", "", "Singapore" gives "Singapore".
+     * Returns null when the city is null or blank.
+     */
+    static String formatLocation(String city, String state, String country) {
+        String trimmedCity = trimPart(city);
+        if (trimmedCity == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        parts.add(trimmedCity);
+        addPart(parts, state);
+        addPart(parts, country);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = trimPart(part);
+        if (trimmed == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String trimPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     final CitySettingActivity activity;
 }
